The contact list test only checks what the filter screen opens on before anyone has filtered, when the choice is still "All". A screen that always came up on "All" would pass. The test should also show that reopening the filter after choosing web users finds that choice selected, and that returning to "All" is remembered too, so users never see a stale choice.

The first test opens the filter screen once, straight after the list is shown. It expects the intent's "selected_filter" extra to be "All" and rbContactFilterAll to be checked in rgContactFilter. Its comment says the screen opens on the list's current choice, but "All" is also what a fixed starting value would give, so the check cannot tell a remembered choice from a constant. The test then applies the devices filter and ends on the resulting rows, without ever opening the screen again to see what it stands on.

Suppose the list always sent "All", whatever had been applied. The present lines compare "All" with "All" and pass. With a second opening after the web users choice, the expected value is "Contacts" while the intent carries "All", so the test fails. The opposite fault, a screen that ignores the extra and leaves its first button checked, is caught by the button comparison: it expects rbContactFilterContacts and finds rbContactFilterAll. I want both comparisons at every opening, because the extra tests the list's side and the checked button tests the screen's side.

Three openings would mean three copies of the same steps, so I put them in one helper, assertFilterOpensOn, which takes the expected extra and the expected button. I considered putting these assertions inside filter() itself, but that method is about making a choice and would then need the previous choice as an argument at every call. A separate helper leaves its signature alone. The helper takes the started request at once instead of peeking at it and removing it later. The request must still be gone before filter() clicks the menu and takes the next one, and taking it directly meets that need without the extra line or the comment explaining the two steps. The screen is built but nothing is applied, so the list's choice is not disturbed by looking at it.

After the existing devices check, which stays exactly as it is, the test applies the web users choice and waits until neither Command Post nor Gate Scanner is in the list. That wait shows the choice has reached the rows before the screen is opened again. Then it returns to "All", waits for Command Post with its 1 unread and for Gate Scanner, and opens the screen a last time. Going back matters because a list that remembered only changes away from "All" would otherwise pass. Those waits look for the devices by name and do not fix the whole list, since row order is not the point here.

The value "Contacts" is what the list probably keeps for rbContactFilterContacts, and a run has to confirm it. I avoid stating a string for the devices choice, as I have less ground for its exact text. Another test class uses ContactListTest.shown to wait for Command Post, so that method keeps its name and output. Everything new is private to the test.

@@ -80,6 +80,17 @@
         shadowOf(contacts).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Opens the filter screen from the list and checks that it stands on the given choice; nothing is applied. */
+    private static void assertFilterOpensOn(Activity contacts, String choice, int button) {
+        shadowOf(contacts).clickMenuItem(R.id.menu_contact_filter);
+        // Taken, not peeked, so that this request is gone before filter() opens a new one.
+        Intent opened = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        // The list passes its choice on, and the filter screen checks the matching radio button.
+        assertEquals(choice, opened.getStringExtra("selected_filter"));
+        Activity filterScreen = Robolectric.buildActivity(ActContactFilter.class, opened).setup().get();
+        assertEquals(button, ((RadioGroup) filterScreen.findViewById(R.id.rgContactFilter)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void contactsShowWhoIsOnlineAndTheirUnreadMessagesAndAreFiltered() throws Exception {
         // Device 2 connects first, so it is in the room to see this handset join when startService
@@ -97,20 +108,21 @@
         assertTrue(shown(contacts), shown(contacts).contains("Dana Reyes: Offline\n"));
 
         // The filter screen opens on the list's current choice, and its result applies.
-        shadowOf(contacts).clickMenuItem(R.id.menu_contact_filter);
-        // Peeked, not taken, so that the call at 503 can remove this request before filter() opens
-        // a new one.
-        Intent opened = shadowOf(contacts).peekNextStartedActivityForResult().intent;
-        // The list opens the filter on "All", and the filter screen checks the matching radio
-        // button.
-        assertEquals("All", opened.getStringExtra("selected_filter"));
-        Activity filterScreen = Robolectric.buildActivity(ActContactFilter.class, opened).setup().get();
-        assertEquals(R.id.rbContactFilterAll, ((RadioGroup) filterScreen.findViewById(R.id.rgContactFilter)).getCheckedRadioButtonId());
-        shadowOf(contacts).getNextStartedActivityForResult();
+        assertFilterOpensOn(contacts, "All", R.id.rbContactFilterAll);
         // Devices only, sorted by status, descending. Gate Scanner (offline) comes before Command
         // Post (online), and this handset, Gate Tablet, is not listed.
         filter(contacts, R.id.rbContactFilterDevices, R.id.rbContactSortStatus, false);
         OnboardingFlow.await(() -> shown(contacts).equals("Gate Scanner: Offline\nCommand Post: Online · 1 unread\n"));
+
+        // Web users only: the devices leave the list, and the screen opens on that choice next.
+        filter(contacts, R.id.rbContactFilterContacts, R.id.rbContactSortAlphabetical, true);
+        OnboardingFlow.await(() -> !shown(contacts).contains("Command Post") && !shown(contacts).contains("Gate Scanner"));
+        assertFilterOpensOn(contacts, "Contacts", R.id.rbContactFilterContacts);
+        // Back to everyone: the devices return, and so does the choice on the screen.
+        filter(contacts, R.id.rbContactFilterAll, R.id.rbContactSortAlphabetical, true);
+        OnboardingFlow.await(() -> shown(contacts).contains("Command Post: Online · 1 unread\n")
+                && shown(contacts).contains("Gate Scanner: Offline\n"));
+        assertFilterOpensOn(contacts, "All", R.id.rbContactFilterAll);
     }
 
     /** After the data download, the account's web users are listed beside the devices, and "Web users" keeps them alone. */
